To-do keys can carry a suffix after ':', but the achievement handling treats that suffix unevenly. "setup_guide:x" and "schedule_self:x" are silently ignored and stay pending. A key that only begins with a known name, such as "create_jobs", still triggers the create-job action. Titles and descriptions cannot be looked up for suffixed keys at all.

Every key should be handled by its base name, the part before the first ':'. A suffixed key should act, clear and display exactly like its base name. A key that merely begins with a known name should count as unknown and stay pending.

Today `act` dispatches with a mix of exact and prefix tests. `setup_guide` and `schedule_self` are compared with `equals`. `companionship`, `create_job` and `report_work` use `startsWith`. `leave_example_group` is tested with `startsWith` inside the final `else`. When `clearTodo` survives to the end, the key is cut at the first ':' before `clearTodoAchievement` is called. The method's own comment admits the consequence: "setup_guide:x" falls through to the last branch and is neither acted on nor cleared.

That is the weakness. The suffix convention is real, because the clearing step strips it, yet two of the six keys cannot carry one. The prefix tests have the opposite problem: they are too loose. `startsWith("create_job")` accepts "create_jobs" or "create_job_extra". For such a key the clearing step finds no ':' and clears the whole unknown string, so the cache is asked to clear a name that was never a to-do.

Take "schedule_self:5" today. `equals("schedule_self")` fails, and so do all the prefix tests. The key reaches the final `else`, where `startsWith("leave_example_group")` is false. `clearTodo` becomes false and `act` returns false, leaving the to-do pending with nothing shown. Now take "create_jobs". `startsWith("create_job")` matches, the jobs screen opens with `action` "add", and "create_jobs" is passed to `clearTodoAchievement` unchanged.

The display side has the same gap. `todoTitle` and `todoDescription` are keyed by base names only. A lookup of "report_work:42" gives null even though `act` handles that key. A caller that wants to show a title for a suffixed key has to repeat the ':' stripping itself. The dashboard probably avoids the problem today by using plain names, but nothing in this class helps it.

The fix is to compute the base name once, at the top of `act`, and dispatch every branch with `equals` on it. I will put the stripping in a small public static helper next to the maps, so the same rule serves the action and the text lookups. It returns everything before the first ':', or the key unchanged when there is no ':'. That is exactly what the existing clearing block does, so the stripping itself keeps its meaning.

I considered switching the remaining `equals` tests to `startsWith`. That would make "setup_guide:x" work, but it would also make "setup_guides" work, widening the loose matching instead of removing it. Stripping the suffix and then comparing exactly is the only rule that fits the documented ':' convention and nothing else.

With a base name in hand, the tail of the method simplifies. The old final `else` mixed two jobs: running the leave task for one key and leaving every other key pending. I split it into an `else if` on `leave_example_group` and a plain `else` that only sets `clearTodo` to false. The background task body stays as it is. It already clears the literal "leave_example_group" in `onPostExecute` on success and keeps the to-do on error, which is right because that literal is the base name.

The clearing step at the end no longer needs its own `indexOf`/`substring` dance. It passes the precomputed base name straight to `clearTodoAchievement`. For every key with a known base name that reaches that step today with a ':', the cleared name is identical to before. For keys that reached it without a ':' and with a known name, it is also identical.

The companionship path needs only its condition changed. The non-admin path still opens `InviteActivity` and leaves `clearTodo` true, so "companionship:3" clears "companionship" as before. The admin dialog's buttons already clear the literal "companionship", which is the base name, and `clearTodo` is still set to false after `show`. `UsersFragment` calls `act` with plain "companionship", and that behaves exactly as today.

For the texts I add two public static lookups that resolve a possibly suffixed key through the same helper and read the existing maps. The maps stay public and unchanged, and the dashboard's direct `todoTitle.get` and `todoDescription.get` calls keep returning what they return now. Callers can move to the new lookups when they want suffix support. The map comment is updated to say that suffixed keys give null there and to point at the new lookups. The class header and the `act` comment are rewritten, since both describe the old exact-versus-prefix split.

Under the new lines, "schedule_self:5" has base name "schedule_self". It selects "jobs" with `list` "all" when the context is a `MainActivity`, clears "schedule_self" and returns true. "setup_guide:x" shows the setup guide and clears "setup_guide". "create_jobs" has base name "create_jobs", matches nothing, falls into the final `else`, and returns false without touching the cache. That last case is a deliberate behaviour change and I name it in the comment on `act`.

The edge cases are mostly about the separator. A key with several colons, such as "report_work:1:2", is cut at the first one, giving "report_work", which matches the old clearing rule. A key that starts with ':' yields an empty base name that matches nothing and stays pending. A null key threw on `todo.equals` before and now throws in the helper instead. I am not adding a guard for that, because it is outside the task.

A test should pin down several things. Each of the six base names behaves the same with and without a suffix, including the return value and the name cleared. Near-misses like "create_jobs" and "companionshipX" return false and clear nothing. The helper strips at the first ':' only. The title and description lookups return the base name's resources for suffixed keys and null for unknown ones. A separate check that `leave_example_group:9` still clears only after a successful background run would guard the split of the old `else`.

@@ -1,9 +1,11 @@
 /*
  * Maps to-do achievement keys to their title and description string resources and performs a
- * to-do's action when the user picks it. act dispatches on the key: most keys navigate inside
+ * to-do's action when the user picks it. Keys may carry a suffix after ':'; everything here works
+ * on the base name before it. act dispatches on that base name: most keys navigate inside
  * MainActivity or open an activity and are cleared right away, while the companionship dialog and
  * leaving the example group clear the to-do only after the user or the background task finishes.
- * The return value tells the caller whether the to-do was cleared at once.
+ * Unknown keys are left pending. The return value tells the caller whether the to-do was cleared
+ * at once.
  */
 package se.talromex;
 
@@ -30,7 +32,8 @@
 
 public class AchievementAdapter {
 	/**
-	 * Both maps share the same keys; looking up any other key gives null.
+	 * Both maps share the same base keys; looking up any other key, including a base key with a
+	 * suffix after ':', gives null. getTitle and getDescription also accept suffixed keys.
 	 */
 	public static HashMap<String, Integer> todoTitle = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> todoDescription = new HashMap<String, Integer>();
@@ -56,23 +59,48 @@
 	}
 
 	/**
-	 * Keys may carry a suffix after ':'. setup_guide and schedule_self need an exact match, the
-	 * rest match by prefix, so "setup_guide:x" falls through to the last branch and is neither
-	 * acted on nor cleared. When clearTodo stays true the suffix is stripped before clearing, e.g.
-	 * "report_work:42" clears "report_work".
+	 * Returns the base name of a to-do key, i.e. everything before the first ':'. A key without
+	 * ':' is returned unchanged, so "report_work:42" and "report_work" both give "report_work".
+	 */
+	public static String baseKey(String todo) {
+		int colon = todo.indexOf(':');
+		return colon >= 0 ? todo.substring(0, colon) : todo;
+	}
+
+	/**
+	 * Title resource for a to-do key that may carry a suffix, or null if its base name is unknown.
+	 */
+	public static Integer getTitle(String todo) {
+		return todoTitle.get(baseKey(todo));
+	}
+
+	/**
+	 * Description resource for a to-do key that may carry a suffix, or null if its base name is
+	 * unknown.
+	 */
+	public static Integer getDescription(String todo) {
+		return todoDescription.get(baseKey(todo));
+	}
+
+	/**
+	 * Keys may carry a suffix after ':'. Every key is matched on its base name alone, so
+	 * "setup_guide:x" shows the setup guide just like "setup_guide", while a key such as
+	 * "create_jobs" that merely begins with a known name matches nothing and stays pending.
+	 * Whatever is cleared is always the base name, e.g. "report_work:42" clears "report_work".
 	 */
 	public static boolean act(final Context context, CoreService coreService, String todo) {
 		final CoreClient coreClient = coreService.getCoreClient();
 		final User me = coreClient.getMe();
+		final String key = baseKey(todo);
 		boolean clearTodo = true;
 
-		if (todo.equals("setup_guide")) {
+		if (key.equals("setup_guide")) {
 			// Without a MainActivity context nothing is shown, yet the to-do is still cleared at
 			// the end.
 			if (context instanceof MainActivity) {
 				((MainActivity)context).showSetupGuide();
 			}
-		} else if (todo.startsWith("companionship")) {
+		} else if (key.equals("companionship")) {
 			// Without admin rights on the primary group, go straight to inviting:
 			if (me == null || me.getPrimaryGroupId() == null ||
 				!coreService.hasGroupPermission(me.getPrimaryGroupId(), "admin_member_accounts")) {
@@ -132,28 +160,25 @@
 				// show returns at once, so the to-do must not be cleared here; the buttons do it.
 				clearTodo = false;
 			}
-		} else if (todo.startsWith("create_job")) {
+		} else if (key.equals("create_job")) {
 			if (context instanceof MainActivity) {
 				Bundle args = new Bundle();
 				args.putString("action", "add");
 				((MainActivity)context).selectItemByTag("jobs", args);
 			}
-		} else if (todo.equals("schedule_self")) {
+		} else if (key.equals("schedule_self")) {
 			if (context instanceof MainActivity) {
 				Bundle args = new Bundle();
 				args.putString("list", "all");
 				((MainActivity)context).selectItemByTag("jobs", args);
 			}
-		} else if (todo.startsWith("report_work")) {
+		} else if (key.equals("report_work")) {
 			if (context instanceof MainActivity) {
 				Bundle args = new Bundle();
 				args.putString("action", "add");
 				((MainActivity)context).selectItemByTag("reports", args);
 			}
-		} else {
-			// Every key not matched above ends in this branch, but only leave_example_group
-			// triggers any work; the rest do nothing and stay pending.
-			if (todo.startsWith("leave_example_group")) {
+		} else if (key.equals("leave_example_group")) {
 			    new BackgroundTask(context) {
 	                @Override
 	                protected Void doInBackground(Void... params) {
@@ -192,17 +217,16 @@
 	            }
 	            .progressDialog(context.getString(R.string.PleaseWait))
 	            .cancelable().execute();
-			}
-            clearTodo = false;
+			// The background task clears the to-do once the group has been left.
+			clearTodo = false;
+		} else {
+			// Unknown base names do nothing and stay pending.
+			clearTodo = false;
 		}
 
 		if (clearTodo) {
-			String done = todo;
-			// Cuts the key at the first ':', so only its base name is cleared.
-			if (done.indexOf(':') >= 0) {
-				done = done.substring(0, done.indexOf(':'));
-			}
-			coreClient.getAchievementCache().clearTodoAchievement(done);
+			// key is already the base name, so a suffix never reaches the cache.
+			coreClient.getAchievementCache().clearTodoAchievement(key);
 		}
 
 		// True means the to-do has already been cleared; false means it is cleared later or not at
